Pressing Enter in the property combo does not behave like pressing Enter in the context, subsystem, server and device combos. The property goes to the Selector, but the choice is never recorded. If the panel was last filled through setSilently, the Selector is not given the values on display either, and that hand-over happens late, on some later action in another combo. Enter in the property combo should follow the same rules as the other four, including sending the pending preselection first. Behaviour of the other combos and of all popups must stay as it is.

The property combo is the odd one out. Its editor gets a KeyPressAdapter whose action calls selector.setSelectedProperty with the selected item and true, and nothing else. The comment above it says as much: no silently check, no rememberSelection, no reselect. Its popup, wired just below, does use the common PopupListener with Selection.PROPERTY. So the same combo records the user's choice when a popup closes and forgets it when the user types a name and presses Enter.

The forgotten record is the smaller half. The larger half is firstTimeAfterSilence, which is set at the end of setSilently and cleared only by shouldRememberSelection. That method, on its first call afterwards, sends the panel's context, subsystem, server, device and property to selector.setPreselection. Enter in the property combo never calls it, so the Selector receives a property without the address shown next to it, and the flag stays set.

Take a panel filled with setSilently("TEST", "SineServer", "SineGen2", "Frequency", false), after which the user presses Enter in the property editor. Today the Selector sees one call, setSelectedProperty("Frequency", true). The flag is still true, so if the user next closes the device popup on another device, that action sends the preselection and the device itself is not remembered. With the new wiring, Enter first sends setPreselection with "TEST", the current subsystem, "SineServer", "SineGen2" and "Frequency", and then setSelectedProperty("Frequency", true). The later device choice is remembered normally.

The second example has no pending preselection. Suppose the Selector's property is "Frequency" and the user types "Amplitude" and presses Enter. Today only setSelectedProperty("Amplitude", true) runs, so whatever was remembered for the property before stays remembered. Afterwards rememberSelection(Selection.PROPERTY, null) comes first and the same select call follows. That is what KeyListener already does for a typed value that differs from the Selector's: it clears the remembered entry. If the user confirms "Frequency" unchanged, "Frequency" is remembered and the property is set again.

The obvious fix is to give the property editor a KeyListener like the rest. What gets in the way is its reselect callback: the other dimensions have something like reselectDevice to pass, and the property's present code uses no such method. I don't want to assume one exists on the Selector. Today's Enter on an unchanged property simply calls setSelectedProperty with the same value, so a small lambda that does exactly that serves as the reselect action, and the Selector gets the same property call as before.

I could instead patch the existing lambda with its own shouldRememberSelection block. That would be a fourth copy of a pattern already written out twice in KeyListener and once in PopupListener, and it is easy to forget, which is exactly how this path goes wrong. A method that returns a boolean while also sending a preselection is an awkward thing to repeat by hand. So I fold the question and the call into one private method, recordChoice, which either sends the pending preselection or calls rememberSelection with the given dimension and value. Each listener then needs a single line before it commits.

For the four existing combos and the popups this folding must be neutral. The flag is still cleared before setPreselection is called, the preselection still replaces the remember call rather than accompanying it, and recording still comes before reselect or select. In the popup listener the selected item is now read before the flag is tested, but reading it changes nothing, so the order of calls reaching the Selector is the same.

A null item in the property editor keeps its present outcome of setSelectedProperty(null, true), because KeyListener sends null down the select branch. Now it also clears the remembered property first, or sends the preselection if one is pending. The silently check that comes with KeyListener should make no practical difference here: key events and panel updates probably both run on the event thread, so a key press does not land in the middle of setSilently. It is harmless and keeps the five combos alike.

Several comments become false and have to follow: the class header says recording happens in most paths, the KeyListener description names only four combos, the flag's description refers to the method I am replacing, and the note in the property getter describes the very gap being closed. No public method changes its signature, so the dialogs and the trend viewer that fill or read the panel are unaffected until the user presses Enter.

A test should drive the property editor with an Enter key press against a recording Selector. After setSilently it should expect setPreselection with the displayed values before setSelectedProperty, and a second Enter should send no further preselection. Without setSilently, an unchanged property should be remembered and a different one should clear the remembered entry, each followed by one setSelectedProperty call. One popup case on another combo would pin down that the shared step still behaves as it does today.

@@ -2,7 +2,7 @@
  * Presents five editable, autocompleting combo boxes (context, subsystem, server, device,
  * property) that mirror and drive a Selector. Selector property-change events push element lists
  * and selections into the combos. Enter in a combo editor or closing a combo's popup sends the
- * user's choice back to the Selector, in most paths after recording it with rememberSelection. The
+ * user's choice back to the Selector, in all cases after recording it with recordChoice. The
  * silently flag makes those user-side listeners ignore events while the panel updates itself, and
  * firstTimeAfterSilence turns the first remembering action after setSilently into a
  * setPreselection call. The combos are enabled only while both the panel is enabled and the
@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Handles Enter in the editor of the context, subsystem, server and device combos; the three
+	 * Handles Enter in the editor of all five combos, including property; the three
 	 * callbacks and the Selection value bind one instance to one Selector dimension.
 	 */
 	private class KeyListener extends KeyAdapter
@@ -76,21 +76,14 @@
 				// true). A null item always takes the select branch.
 				if(s != null && s.equals(selectedProvider.get()))
 				{
-					// shouldRememberSelection runs before reselect or select, so a pending
-					// preselection is sent with the panel's values before the Selector acts on the
-					// key.
-					if(shouldRememberSelection())
-					{
-						selector.rememberSelection(selection, s);
-					}
+					// recordChoice runs before reselect or select, so a pending preselection is
+					// sent with the panel's values before the Selector acts on the key.
+					recordChoice(selection, s);
 					reselect.accept(true);
 				}
 				else
 				{
-					if(shouldRememberSelection())
-					{
-						selector.rememberSelection(selection, null);
-					}
+					recordChoice(selection, null);
 					select.accept(s, true);
 				}
 			}
@@ -126,10 +119,7 @@
 			{
 				return;
 			}
-			if(shouldRememberSelection())
-			{
-				selector.rememberSelection(selection, (String)combo.getSelectedItem());
-			}
+			recordChoice(selection, (String)combo.getSelectedItem());
 			// The value is whatever is selected when the popup closes, possibly null or unchanged,
 			// and the consumer is called in every case.
 			consumer.accept((String)combo.getSelectedItem(), true);
@@ -183,7 +173,7 @@
 	 */
 	private boolean silently = false;
 	/**
-	 * Set at the end of setSilently and cleared by the next shouldRememberSelection call.
+	 * Set at the end of setSilently and cleared by the next recordChoice call.
 	 */
 	private boolean firstTimeAfterSilence = false;
 	/**
@@ -346,10 +336,12 @@
     	if(devicePropertyCombo == null)
     	{
     		devicePropertyCombo = new Combo("Selected Property");
-    		// Enter here goes through KeyPressAdapter straight to setSelectedProperty, without the
-    		// silently check, rememberSelection or reselect used by the other combos.
+    		// Same Enter handling as the other combos, except that confirming an unchanged property
+    		// sets it again through setSelectedProperty instead of a separate reselect method.
+    		Consumer<Boolean> reselectProperty = reselect ->
+    				selector.setSelectedProperty((String)devicePropertyCombo.getSelectedItem(), reselect);
     		devicePropertyCombo.getEditor().getEditorComponent()
-    				.addKeyListener(KeyPressAdapter.pressEnter(e -> selector.setSelectedProperty((String)devicePropertyCombo.getSelectedItem(), true)));
+    				.addKeyListener(new KeyListener(devicePropertyCombo, selector::getSelectedProperty, reselectProperty, selector::setSelectedProperty, Selection.PROPERTY));
     		devicePropertyCombo.addPopupMenuListener(new PopupListener(selector::setSelectedProperty, devicePropertyCombo, Selection.PROPERTY));
     	}
     	return devicePropertyCombo;
@@ -372,18 +364,21 @@
 	}
 	
 	/**
-	 * Returns false just once after setSilently, sending the panel's five current values as a
-	 * preselection instead; every other call returns true.
-	 */
-	private boolean shouldRememberSelection()
+	 * Records a user's choice for one Selector dimension; a null value clears the remembered one.
+	 * The first call after setSilently sends the panel's five current values as a preselection
+	 * instead. Every listener calls this before it passes the choice on to the Selector.
+	 */
+	private void recordChoice(Selection selection, String value)
 	{
 		if(firstTimeAfterSilence)
 		{
 			firstTimeAfterSilence = false;
 			selector.setPreselection(getSelectedContext(), getSelectedSubsystem(), getSelectedServer(), getSelectedDevice(), getSelectedProperty());
-			return false;
-		}
-		return true;
+		}
+		else
+		{
+			selector.rememberSelection(selection, value);
+		}
 	}
 	
 	/**
